Several bodies inside invokeUnit in SwitchLambda are hard to follow. The slot walk (case 6) and the semantics walk (case 8) bury their work under many levels of nesting. Cases 4, 6 and 26 leave the whole function through a bare return. Case 9 repeats one placement arm almost word for word, and case 20 fills in its destination id through nested null checks. Rewrite these bodies so that each reads top to bottom and ends inside its own branch. Callers must see no difference: same ids, same constructor arguments, same results, same order of visits and writes.

The six bodies I want to rework are cases 4, 6, 8, 9, 20 and 26 of invokeUnit. As far as I can tell none of them computes a wrong result. The trouble is that each one mixes the question of what this id does with low-level traversal or branching detail, and all of it sits inside one when. A reader who wants to change one case has to work out where it ends, and in three of them the end is a bare return from the middle of the branch.

Those returns are the first thing to remove. Case 4 returns when K0.Q.a holds for the two b values and the c values are equal, case 6 returns from two places inside its loop, and case 26 returns when no toggle key matches. All of that is correct only as long as nothing follows the when in invokeUnit. Anyone who later adds a step after the when would find it silently skipped for some inputs of those ids.

I considered replacing the numbered cases with separate lambda classes, which would remove the casts as well. That changes how instances are built, and FocusEventNode and FocusTargetNode both construct case 0 by number with the current argument order. So the ids, the public functions and the constructors stay, and only the bodies change. Traversals move into private functions of the same class, while short bodies are simplified in place, because a separate function for three lines would only add a jump.

Case 4 becomes one condition. It reads state.value once as Q0.F_2 and writes the update when K0.Q.a is false or when the c values differ. That is the exact negation of the present pair of nested tests. If K0.Q.a is true and both c values are equal, today's code returns before the assignment and the new code does not enter the if. If K0.Q.a is false, both versions write without comparing c.

For case 6 the loop can be a plain range from 0 to lastIndex. The present while loop needs a guard for a negative lastIndex, a check for reaching the last group and another exit when count is not 8. The range covers all three, because an empty range runs zero times and the only group with a count other than 8 is the last one. The count expression shifts an inverted difference to get that answer, and I prefer to write it directly as 7 for the last group and 8 otherwise.

Concrete sizes confirm this. With three metadata words, lastIndex is 1. Today group 0 has a difference of -1, which inverts to 0, so its count is 8. Group 1 has a difference of 0, which inverts to -1, so its count is 7. The new code tests 8 and then 7 slots in the same order. With one metadata word, lastIndex is -1 and neither version visits anything.

The skip test for a whole group has to keep its meaning when I invert it. Today the group is processed when the masked value differs from the constant, so the new loop continues to the next group when they are equal. A word whose eight bytes are all 0x80 gives exactly that constant and is skipped by both versions. I leave the cast of the target to S.B_2 at the call for each element, so an empty set still never performs it. Making the walk an inline function means that passing it a body creates no function object.

Case 8 is the deepest nesting of the group. For each chain node with bit 8 set, it runs an inner loop that either writes semantics or gathers delegated children, and the gathering has a loop of its own. I split it into three steps: walking one node and what it delegates to, applying one C0.M0_2 node to the shared configuration, and listing the children that have bit 8. The outer loop over the chain keeps its shape and calls the first step.

The subtle part is how children are queued. Today the first match is held in current, and it moves to the stack only when a second match appears. For three matching children A, B and C, the present code holds A, then pushes A and B, then pushes C. The new code lists A, B and C and pushes them in that order. For a single match, both versions make that child current and continue without touching the stack. For no match, both go straight to U6.U0_2.Y(stack).

I keep the single-child shortcut on purpose, even though pushing one child and taking it back would look simpler. That would only be equivalent if U6.U0_2.Y takes the most recently pushed element, which is probably true but would still have to be checked. The stack is also still created only at the first need, and it is kept across iterations. The cost of the new form is one small list per delegating node, and I accept it for a body that can be read in one pass.

The order inside the apply step matters too. When y() is true, the fresh configuration has to be stored in configRef.element before i0() and r() are handled, because both use whatever configuration is current. The helper therefore takes the ObjectRef and not the configuration itself. Passing the configuration would lose the replacement for the nodes that follow.

In case 9 the two arms without a layer differ only in passing null or layerBlock to b0. In the first of them layerBlock is itself null, so a single arm that passes layerBlock covers both. The arm with a layer stays separate, because it calls e0 on the coordinator. I read a0, b0, Y and Z before the call to A0.d0_2.c, so that call still comes after those reads in every path.

Case 20 needs only its destination id tidied. A null-safe chain over k(), b and E with a fallback of 0 says the same as the nested checks. The lookup through k() has just returned null when this path runs, so the id is most likely always 0 here. I still keep the second lookup, because dropping it relies on k() giving the same answer twice. In case 26 the toggle flip moves into a function that returns early on its own, and its casts, its lookup and its published map stay as they are.

Tests should pin behaviour through invokeUnit and not through the private functions. For case 6 I would check sets with one, two and three metadata words and compare the visited elements in order. For case 8 I would use delegating nodes with zero, one and three matching children, plus a node whose y() is true followed by another node. For case 4 I would cover equal and differing c values, and for case 26 an id that no key carries, where nothing must be published. Case 9 deserves one run with a null Y and one with a non-null Y, both without a layer.

@@ -5,6 +5,7 @@
  * for ids it does not list. receiver and payload are untyped and every branch casts them, so each
  * id must be built with the types its branch expects or the cast throws ClassCastException. Some
  * bodies build further instances, as case 16 creates case 15 callbacks for aspect-ratio options.
+ * The longer bodies of invokeUnit call the private helpers at the end of the class.
  */
 package app.callbacks
 
@@ -201,55 +202,17 @@
             4 -> {
                 val update = receiver as Q0.F_2
                 val state = payload as S.p0_2
-                if (K0.Q.a(update.b, (state.value as Q0.F_2).b)) {
-                    val composition = (state.value as Q0.F_2).c
-                    if (update.c == composition) {
-                        return
-                    }
-                }
-                state.value = update
+                val current = state.value as Q0.F_2
+                if (!K0.Q.a(update.b, current.b) || update.c != current.c) {
+                    state.value = update
+                }
             }
             6 -> {
                 // Visits every occupied slot of the set, eight metadata bytes per group.
                 val set: app.collections.O = receiver as app.collections.H_2
                 val target = payload as S.K_2
-                val elements = set.b
-                val metadata = set.a_2
-                // metadata.size - 2 is the last group visited, so the final word is never scanned,
-                // and fewer than two words skip the loop.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var groupIndex = 0
-                    while (true) {
-                        var slot = metadata[groupIndex]
-                        // The group is skipped only when every byte has its top bit set and its
-                        // lowest bit clear; otherwise each of its bytes is tested.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Groups before lastIndex give 8 and the group at lastIndex gives 7:
-                            // with groupIndex equal to lastIndex, the difference 0 inverts to -1,
-                            // whose top bit shifted down is 1.
-                            val count = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A byte below 128 marks an occupied slot. Bytes are read lowest
-                                // first and shifted out, so byte j of group g is elements[g * 8 +
-                                // j]; for example, group 1, byte 3 is element 11.
-                                if ((0xffL and slot) < 128L) {
-                                    val element = elements[(groupIndex shl 3) + j]
-                                    (target as S.B_2).B(element)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group has a count below 8, so the walk ends after it.
-                            if (count != 8) {
-                                return
-                            }
-                        }
-                        if (groupIndex == lastIndex) {
-                            return
-                        }
-                        groupIndex++
-                    }
-                }
+                // The cast to S.B_2 stays per element, so an empty set never performs it.
+                forEachElement(set) { element -> (target as S.B_2).B(element) }
             }
             7 -> {
                 (receiver as i0.c_2).O.invoke(payload as i0.d_2)
@@ -264,58 +227,7 @@
                     var node: e0.p_2? = chain.d
                     while (node != null) {
                         if ((node.c and 8) != 0) {
-                            var current: e0.p_2? = node
-                            var stack: U.e_2? = null
-                            while (current != null) {
-                                if (current is C0.M0_2) {
-                                    // y() true replaces the shared configuration with a fresh one
-                                    // flagged c, so this node and later ones write into it;
-                                    // FocusTargetNode returns false from both y() and i0(),
-                                    // contributing only through r.
-                                    if (current.y()) {
-                                        val configuration = I0.i_2()
-                                        configRef.element = configuration
-                                        configuration.c = true
-                                    }
-                                    if (current.i0()) {
-                                        (configRef.element as I0.i_2).b = true
-                                    }
-                                    current.r(configRef.element as I0.i_2)
-                                } else if ((current.c and 8) != 0 && current is C0.m_2) {
-                                    // For a delegating node, children with bit 8 are gathered. A
-                                    // single match becomes current and the loop continues without
-                                    // the stack. Two or more are pushed with stack.b onto a stack
-                                    // created with room for 16, and the next current comes from
-                                    // U6.U0_2.Y(stack).
-                                    var child = current.M
-                                    var count = 0
-                                    while (child != null) {
-                                        if ((child.c and 8) != 0) {
-                                            count++
-                                            if (count == 1) {
-                                                current = child
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = U.e_2(arrayOfNulls<e0.p_2>(16))
-                                                }
-                                                // At the second match, the first child, still held
-                                                // in current, is moved onto the stack so it is not
-                                                // lost.
-                                                if (current != null) {
-                                                    stack.b(current)
-                                                    current = null
-                                                }
-                                                stack.b(child)
-                                            }
-                                        }
-                                        child = child.f
-                                    }
-                                    if (count == 1) {
-                                        continue
-                                    }
-                                }
-                                current = U6.U0_2.Y(stack)
-                            }
+                            collectSemantics(node, configRef)
                         }
                         node = node.e
                     }
@@ -331,22 +243,14 @@
                 val node = payload as C0.U_2
                 val layerBlock = node.Y
                 val layer = node.Z
+                val position = node.a0
+                val zIndex = node.b0
                 if (layer != null) {
                     val coordinator = delegate.b()
-                    val position = node.a0
-                    val zIndex = node.b0
                     A0.d0_2.c(placementScope, coordinator)
                     coordinator.e0(W0.i_2.d(position, coordinator.e), zIndex, layer)
-                } else if (layerBlock == null) {
-                    val placeable: A0.e0_2 = delegate.b()
-                    val position = node.a0
-                    val zIndex = node.b0
-                    A0.d0_2.c(placementScope, placeable)
-                    placeable.b0(W0.i_2.d(position, placeable.e), zIndex, null)
                 } else {
                     val placeable: A0.e0_2 = delegate.b()
-                    val position = node.a0
-                    val zIndex = node.b0
                     A0.d0_2.c(placementScope, placeable)
                     placeable.b0(W0.i_2.d(position, placeable.e), zIndex, layerBlock)
                 }
@@ -399,15 +303,8 @@
                         navigator.e()
                     } else {
                         val route = app.navigation.A_2.a
-                        // Stays 0 unless k() yields an entry whose b is non-null.
-                        var destinationId = 0
-                        val entry = navigator.a_2.k()
-                        if (entry != null) {
-                            val destination = entry.b
-                            if (destination != null) {
-                                destinationId = destination.E
-                            }
-                        }
+                        // 0 unless k() yields an entry whose b is non-null.
+                        val destinationId = navigator.a_2.k()?.b?.E ?: 0
                         navigator.f(route, Y2.K_2(false, false, destinationId, false, false, -1, -1, -1, -1))
                     }
                 } else {
@@ -429,18 +326,7 @@
                 if (action is R6.a) {
                     (payload as R6.F_2).d.i(!action.a())
                 } else if (action is R6.b_2) {
-                    // Flips the toggle whose key carries the given id.
-                    val settings = payload as R6.F_2
-                    val id = action.a_2
-                    val toggles = settings.e
-                    val entry = (toggles.value as Map<Any?, Any?>).entries
-                        .firstOrNull { (it.key as R6.d_2).a == id }
-                    if (entry == null) {
-                        return
-                    }
-                    val updated: MutableMap<Any?, Any?> = Z8.G_2.k1(toggles.value as Map<Any?, Any?>)
-                    updated.put(entry.key, !(entry.value as Boolean))
-                    toggles.i(updated)
+                    flipToggle(payload as R6.F_2, action)
                 }
             }
             28 -> {
@@ -449,4 +335,105 @@
             else -> (receiver as r6.d_2).f(r6.n_2((payload as R1_2).d), null)
         }
     }
+
+    /**
+     * Calls [visit] for every occupied slot of [set], in slot order.
+     */
+    private inline fun forEachElement(set: app.collections.O, visit: (Any?) -> Unit) {
+        val elements = set.b
+        val metadata = set.a_2
+        // metadata.size - 2 is the last group visited, so the final word is never scanned, and
+        // fewer than two words give an empty range.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var slot = metadata[groupIndex]
+            // The group is skipped only when every byte has its top bit set and its lowest bit
+            // clear; otherwise each of its bytes is tested.
+            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val count = if (groupIndex == lastIndex) 7 else 8
+            for (j in 0 until count) {
+                // A byte below 128 marks an occupied slot. Bytes are read lowest first and shifted
+                // out, so byte j of group g is elements[g * 8 + j]; for example, group 1, byte 3 is
+                // element 11.
+                if ((0xffL and slot) < 128L) {
+                    visit(elements[(groupIndex shl 3) + j])
+                }
+                slot = slot shr 8
+            }
+        }
+    }
+
+    /**
+     * Applies the semantics of [node], or of the nodes it delegates to, to the configuration held
+     * by [configRef].
+     */
+    private fun collectSemantics(node: e0.p_2, configRef: Ref.ObjectRef<Any?>) {
+        var current: e0.p_2? = node
+        var stack: U.e_2? = null
+        while (current != null) {
+            if (current is C0.M0_2) {
+                applySemantics(current, configRef)
+            } else if ((current.c and 8) != 0 && current is C0.m_2) {
+                val delegates = semanticsDelegates(current)
+                // A single delegate is handled next without going through the stack.
+                if (delegates.size == 1) {
+                    current = delegates[0]
+                    continue
+                }
+                if (delegates.isNotEmpty()) {
+                    val pending = stack ?: U.e_2(arrayOfNulls<e0.p_2>(16))
+                    for (delegate in delegates) {
+                        pending.b(delegate)
+                    }
+                    stack = pending
+                }
+            }
+            current = U6.U0_2.Y(stack)
+        }
+    }
+
+    /**
+     * Lets one semantics [node] write into the configuration held by [configRef].
+     */
+    private fun applySemantics(node: C0.M0_2, configRef: Ref.ObjectRef<Any?>) {
+        // y() true replaces the shared configuration with a fresh one flagged c, so this node and
+        // later ones write into it; FocusTargetNode returns false from both y() and i0(),
+        // contributing only through r.
+        if (node.y()) {
+            val configuration = I0.i_2()
+            configRef.element = configuration
+            configuration.c = true
+        }
+        if (node.i0()) {
+            (configRef.element as I0.i_2).b = true
+        }
+        node.r(configRef.element as I0.i_2)
+    }
+
+    /**
+     * Lists the children of [delegating] that have bit 8 set, following the f links from M.
+     */
+    private fun semanticsDelegates(delegating: C0.m_2): List<e0.p_2> {
+        return generateSequence<e0.p_2>(delegating.M) { it.f }
+            .filter { (it.c and 8) != 0 }
+            .toList()
+    }
+
+    /**
+     * Flips the toggle in [settings] whose key carries the id of [action]; does nothing when no
+     * key matches.
+     */
+    private fun flipToggle(settings: R6.F_2, action: R6.b_2) {
+        val id = action.a_2
+        val toggles = settings.e
+        val entry = (toggles.value as Map<Any?, Any?>).entries
+            .firstOrNull { (it.key as R6.d_2).a == id }
+            ?: return
+        val updated: MutableMap<Any?, Any?> = Z8.G_2.k1(toggles.value as Map<Any?, Any?>)
+        updated.put(entry.key, !(entry.value as Boolean))
+        toggles.i(updated)
+    }
 }
